In `DialogUtils`, `showErrorByType` is harder to read than the choice it makes. It declares `title` and `message` up front, and most branches assign both only to pass them straight to a dialog call. The three branches that offer an action next to an OK button also each spell out the same OK text and the same dismiss handler. Please simplify the method so that each error type shows only what is particular to it, and so that the shared OK behaviour is stated once. Every error type must keep its current texts, buttons and actions, and existing callers must not need changes.

`showErrorByType` is in essence a table from `ErrorType` to a dialog, but it does not read like one. It declares `title` and `message` as uninitialised `Int` vals before the `when`, and each branch that uses resource texts assigns both and then passes them on in the next call. Nothing reads the two vals after that call, so they are only a detour between the resource id and the argument it ends up in.

The detour has a cost. The declarations stand far from their last use, and the KDoc needs a sentence just to explain that they are assigned once inside each branch that needs them. The four plainest branches, `TIME_OUT`, `HTTP_UNAVAILABLE`, `HTTP_UNAUTHORIZED` and `HTTP_NOT_FOUND`, take five lines each to make one `showErrorDialog` call. If I pass the ids directly, each of them becomes a single expression, and the vals go away together with the sentence that explains them.

The second repetition is in `HTTP_GONE`, in the branch shared by `SERVICE_CONNECTION` and `UNKNOWN_HOST`, and in `DATABASE`. All three call `showTwoButtonDialog` with `ResourceIds.ok` as the second button text and a lambda that dismisses the dialog as the last argument. They differ only in title, message, action label and action. The action lambda also names a `dialog` parameter that none of the three uses.

This repetition matters more than its length suggests, because the parameter names of `showTwoButtonDialog` are misleading. `positiveText` labels the neutral button, which calls `onCancelClick`, while `negativeText` labels the positive button, which calls `onClick`. Every branch therefore has to get an unintuitive order right. I prefer to have that order applied in one place for the error dialogs, in a small private function that takes the title, message, action label and action, and that supplies the OK button itself. I call it `showActionOrOkDialog`.

Renaming the parameters of `showTwoButtonDialog` would attack the confusion more directly, but I leave that alone. The function is public and `AuthenticationActivity` calls it too. Kotlin callers may use named arguments, so a rename could break a call that compiles today. The private function gives the error branches a clear signature without touching that contract.

I also consider replacing the `when` with a map or a data class that holds the texts for each type. That would suit the four plain branches, but `HTTP_FORBIDDEN` needs a logout callback, three branches need an action, and `NOT_SUPPORTED` shows the message it is given. A structure covering all of these would be larger than the `when` it replaces. The `when` is already the right shape, and only its branches are too wordy.

The action parameter of the new function is `() -> Unit`, since no branch needs the `DialogInterface`. Inside, it is wrapped as `{ onAction() }` to fit the callback type that `showTwoButtonDialog` expects. The OK lambda still receives the dialog and calls `dismiss()` on it. `HTTP_FORBIDDEN` stays on `showOkDialog`, because its single button runs `AccountManager.logout()`, so it does not fit the action-plus-OK form. It only loses the two assignments.

Take `ErrorType.HTTP_GONE` as an example. Today the branch sets `title` to `ResourceIds.goneTitle` and `message` to `ResourceIds.goneMessage`, then calls `showTwoButtonDialog` with those, `ResourceIds.goneAction`, `ResourceIds.ok`, a lambda that opens the store page and a lambda that dismisses. With the new code the branch passes the same title, message and action label to `showActionOrOkDialog`, which makes the same `showTwoButtonDialog` call with `ResourceIds.ok` in fifth place. The neutral button still runs `IntentHelper.openPlayStoreForResource(context, ResourceIds.playStoreLink)`, and the positive button still dismisses.

For `ErrorType.TIME_OUT` the result is simpler still. Both the present and the new code call `showErrorDialog` with `context`, `ResourceIds.timeoutTitle` and `ResourceIds.timeoutMessage`. Reading the two ids at the point of the call instead of one statement earlier makes no difference, because nothing happens in between. A null `errorType` matches none of the branches I touch, so it still reaches `ConfirmDialog.show`, as the KDoc states.

Two comments need attention. The KDoc sentence about the vals becomes false once they are gone, so it has to go, while the part about `errorMessage` and fixed resource texts stays true. The comment inside `showTwoButtonDialog` says that `showErrorByType` passes its action first and a dismissing OK second. After the change that call is made by `showActionOrOkDialog`, so the comment should name it instead. The comments on the store action, the shared connection dialog and the logout on OK still describe their branches correctly.

Callers should notice nothing. `BaseActivity` calls `showErrorByType` directly, and several view-model screens reach it through `showErrorResource`. Both signatures stay as they are, and `showErrorResource` still forwards the message and the type unchanged. The new function is private, so it adds nothing to the surface of `DialogUtils`.

The easiest mistake here is to swap a title with a message or to attach an action to the wrong button, since the ids are all plain `Int` values and the compiler cannot tell them apart. A test worth having would go through the error types and check the title and message of each dialog. For `HTTP_GONE`, `UNKNOWN_HOST`, `SERVICE_CONNECTION` and `DATABASE` it should also check that the neutral button carries the action label and runs the action, and that the positive button shows `ResourceIds.ok` and only closes the dialog. For `HTTP_FORBIDDEN` it should check that the logout happens on OK and not before. These checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -80,8 +80,8 @@
         onClick: ((DialogInterface) -> Unit)
     ) {
         // positiveText labels the neutral button, which calls onCancelClick, and negativeText
-        // labels the positive button, which calls onClick. showErrorByType passes its action first
-        // and an OK that dismisses second, matching this order.
+        // labels the positive button, which calls onClick. showActionOrOkDialog passes its action
+        // first and an OK that dismisses second, matching this order.
         val dialog = AlertDialog.Builder(context, StyleResources.alertDialogTheme)
             .setTitle(title)
             .setMessage(message)
@@ -194,79 +194,56 @@
     /**
      * A null errorType, or any type without its own branch, falls to ConfirmDialog.show.
      * errorMessage is shown only for NOT_SUPPORTED and HTTP_BAD_REQUEST; other types use fixed
-     * resource texts. title and message are vals assigned once inside each branch that needs them.
+     * resource texts.
      */
     fun showErrorByType(context: Context, errorMessage: String?, errorType: ErrorType?) {
-        val title: Int
-        val message: Int
         when (errorType) {
-            ErrorType.TIME_OUT -> {
-                title = ResourceIds.timeoutTitle
-                message = ResourceIds.timeoutMessage
-                showErrorDialog(context, title, message)
-            }
-
-            ErrorType.HTTP_UNAVAILABLE -> {
-                title = ResourceIds.unavailableTitle
-                message = ResourceIds.unavailableMessage
-                showErrorDialog(context, title, message)
-            }
-
-            ErrorType.HTTP_UNAUTHORIZED -> {
-                title = ResourceIds.unauthorizedTitle
-                message = ResourceIds.unauthorizedMessage
-                showErrorDialog(context, title, message)
-            }
-
-            ErrorType.HTTP_NOT_FOUND -> {
-                title = ResourceIds.notFoundTitle
-                message = ResourceIds.notFoundMessage
-                showErrorDialog(context, title, message)
-            }
+            ErrorType.TIME_OUT -> showErrorDialog(
+                context, ResourceIds.timeoutTitle, ResourceIds.timeoutMessage
+            )
+
+            ErrorType.HTTP_UNAVAILABLE -> showErrorDialog(
+                context, ResourceIds.unavailableTitle, ResourceIds.unavailableMessage
+            )
+
+            ErrorType.HTTP_UNAUTHORIZED -> showErrorDialog(
+                context, ResourceIds.unauthorizedTitle, ResourceIds.unauthorizedMessage
+            )
+
+            ErrorType.HTTP_NOT_FOUND -> showErrorDialog(
+                context, ResourceIds.notFoundTitle, ResourceIds.notFoundMessage
+            )
 
             ErrorType.HTTP_FORBIDDEN -> {
-                title = ResourceIds.forbiddenTitle
-                message = ResourceIds.forbiddenMessage
                 // The logout runs only when OK is pressed; cancelling with back skips it.
-                showOkDialog(context, title, message) { _, _ ->
+                showOkDialog(context, ResourceIds.forbiddenTitle, ResourceIds.forbiddenMessage) { _, _ ->
                     AccountManager.logout()
                 }
             }
 
             ErrorType.HTTP_GONE -> {
-                title = ResourceIds.goneTitle
-                message = ResourceIds.goneMessage
                 // The action on the neutral button opens the store page for
                 // ResourceIds.playStoreLink through IntentHelper; OK dismisses.
-                showTwoButtonDialog(
-                    context, title, message, ResourceIds.goneAction,
-                    ResourceIds.ok,
-                    { dialog ->
-                        IntentHelper.openPlayStoreForResource(context, ResourceIds.playStoreLink)
-                    }) { dialog -> dialog.dismiss() }
+                showActionOrOkDialog(
+                    context, ResourceIds.goneTitle, ResourceIds.goneMessage, ResourceIds.goneAction
+                ) { IntentHelper.openPlayStoreForResource(context, ResourceIds.playStoreLink) }
             }
 
             // Both connection failures share one dialog, whose action opens settings through
             // IntentHelper.openSettings.
             ErrorType.SERVICE_CONNECTION,
             ErrorType.UNKNOWN_HOST -> {
-                title = ResourceIds.connectionErrorTitle
-                message = ResourceIds.connectionErrorMessage
-                showTwoButtonDialog(context, title, message,
-                    ResourceIds.networkSettingsAction,
-                    ResourceIds.ok,
-                    { dialog -> IntentHelper.openSettings(context) })
-                { dialog -> dialog.dismiss() }
+                showActionOrOkDialog(
+                    context, ResourceIds.connectionErrorTitle, ResourceIds.connectionErrorMessage,
+                    ResourceIds.networkSettingsAction
+                ) { IntentHelper.openSettings(context) }
             }
 
             ErrorType.DATABASE -> {
-                title = ResourceIds.databaseErrorTitle
-                message = ResourceIds.databaseErrorMessage
-                showTwoButtonDialog(
-                    context, title, message, ResourceIds.databaseErrorAction,
-                    ResourceIds.ok,
-                    { dialog -> AppUtils.clearAppData(context) })
-                { dialog -> dialog.dismiss() }
+                showActionOrOkDialog(
+                    context, ResourceIds.databaseErrorTitle, ResourceIds.databaseErrorMessage,
+                    ResourceIds.databaseErrorAction
+                ) { AppUtils.clearAppData(context) }
             }
 
             // Unlike the other branches, the title is resolved to a string here and the body is
@@ -282,6 +259,15 @@
                 context
             )
         }
+    }
+
+    private fun showActionOrOkDialog(
+        context: Context, title: Int, message: Int, actionText: Int, onAction: () -> Unit
+    ) {
+        // The action goes on the neutral button; OK only dismisses.
+        showTwoButtonDialog(
+            context, title, message, actionText, ResourceIds.ok,
+            { onAction() }) { dialog -> dialog.dismiss() }
     }
 
     fun showErrorResource(context: Context, errorResource: ErrorResource) {
